The positive card screen counts surrounding spaces when it checks the card number and plate, but sends both values on without them. A 15-character card followed by a space therefore passes, while a complete card or plate with a stray space is refused. The warning can also blame a field left blank, although blank is accepted when the other field is valid.

Spaces around either value should not affect the result, and a field holding only spaces should count as blank. The warning should name only the field that is wrong. If both are blank or both are wrong, it should still name both.

The check in addClick and the hand-over in openVerifyNumber disagree about what the user has typed. The check reads binding.IPoCard.mainText.length and matches the plate pattern against binding.HphoneNumber.mainText as they stand. The hand-over puts the trimmed text into ARG_CARD_NO and ARG_PLATE. So the screen approves one string and sends another, and the comment above those two putString calls says as much for the card.

The error goes in both directions. Take the card "123456789012345 " with a trailing space and the plate "34ABC123". The length is 16 and the plate matches, so the fast path calls openVerifyNumber, which passes on a card of 15 characters. Now take "1234567890123456 " with the same plate. The length is 17, so the fast path is skipped, the first two branches of the when do not apply, and the else branch shows txt_positive_card_error for a card that would be complete once trimmed.

The plate has the same trouble. The pattern allows optional spaces around the letter group but none before the province code or after the last digits, so "34ABC123 " fails a full match. With a 16-character card, the user gets txt_plate_number_error over a space that would be dropped before sending anyway. A plate of only spaces is not empty, so it also gets that error, although an empty plate beside the same card opens verification.

The second problem is which field gets blamed. The rules in the branches amount to this: one valid field is enough if the other is blank. But the branch for a failing plate runs whenever the card is not 16 characters, and it never asks whether either field is blank. An empty card with the plate "34ABC" gets txt_plate_number_and_positive_card_error, though only the plate needs fixing. A card of ten digits with an empty plate gets the same text, though only the card is wrong.

Both problems come from the same shape. The conditions mix the state of one field with the state of the other, and the blank case is tested late, inside branches that some inputs never reach. Adding trim() to each read would cure the spaces but leave the misplaced blame. Adding more isEmpty checks to the middle branch would make a third copy of the blank rule. I prefer to work out a state for each field first and then combine the two states.

Three states are enough: blank, valid and invalid. A nullable Boolean could carry the same information, but a reader would have to remember what null means, and the combination in the when would be harder to follow. A small private enum says it outright. One helper can serve both fields, because blankness is decided the same way for each and only the test for a well-formed value differs. That test is passed in: a length of 16 for the card and the plate pattern for the plate.

The combination then reads in order. If the two states are equal and not valid, both fields are blank or both are wrong, and the existing combined message fits. Otherwise an invalid card gets the card message and an invalid plate gets the plate message. What remains is two valid fields, or one valid field next to a blank one, and those open verification. The order of the two single-field branches does not matter, because two invalid fields are already caught above them.

Two blank fields need some thought. It would be easy to let them fall through to openVerifyNumber, since each blank is acceptable by itself, but then verification would open with nothing to verify. Today two empty fields reach the failing-plate branch and get the combined warning, and I keep that result. Fields that hold only spaces join the same case. One odd input changes with it: a card of sixteen spaces with an empty plate currently opens verification with two empty values, and it will now get the combined warning.

To keep the check and the hand-over from drifting apart again, both should read the same thing. I add two private properties, enteredCard and enteredPlate, which return the trimmed text at the moment they are read. addClick judges them and openVerifyNumber passes them on. They are getters and not stored values, so they always follow what is in the fields. The old comment about untrimmed counting becomes false, so it has to be rewritten along with the calls.

openVerifyNumber stays public and takes no arguments. ApplicationStatusObserver and CancelApplicationObserver both receive this activity, so either may call into it, and I would have to check them before narrowing anything. Handing it the already trimmed values as parameters would look tidy but would risk breaking such a call for little gain. ProfileActivity only starts the screen by its class, so it is unaffected.

The plate pattern is written out twice in addClick, once for the fast path and once for the branch condition. With a single check it needs only one home, so it moves to the companion object as a compiled Regex, character for character the same. Which plates are accepted, apart from surrounding spaces, is therefore unchanged. The fast path goes away altogether, because the else branch covers the same inputs.

The three warning dialogs differ only in their message resource. The title, the flags, the txt_ok button and the empty callbacks are identical. As I am rewriting every branch that shows them, one showInputWarning that takes the resource id keeps the when short enough to read as a table of outcomes. It builds the same BaseResponse and FriendlyMessage with the same arguments, so the dialogs look as they do now and only the choice between them changes.

Running the earlier inputs through the new lines gives the wanted results. "123456789012345 " trims to 15 characters, so the card is invalid, and beside the valid plate "34ABC123" it gets txt_positive_card_error. "1234567890123456 " trims to 16 and opens verification. An empty card with "34ABC" is blank plus invalid, so only txt_plate_number_error appears. Ten digits with an empty plate gives invalid plus blank, so only txt_positive_card_error appears.

A test should pin down all nine combinations of blank, valid and invalid for the two fields, since that grid is the whole rule. On top of that it should cover a leading and a trailing space on each field, the 15-character card padded to 16, and fields that hold only spaces. For the cases that open verification, it should also assert that ARG_CARD_NO and ARG_PLATE carry the trimmed values. Spaces inside a card number still count towards its length, because only the ends are trimmed, and I leave that as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen where a user enters a positive card number and a vehicle plate. It checks both
- * fields locally, then either opens a verification screen or shows a warning dialog. In cancelling
+ * fields locally, each on its own and without surrounding spaces, then either opens a verification
+ * screen or shows a warning dialog that names only the fields to correct. In cancelling
  * mode the same button instead asks for confirmation and has the view model cancel the
  * application. Application status and cancel results reach the screen through two LiveData
  * observers registered in initViews. The verification screen is opened for a result with request
@@ -36,6 +37,19 @@
 
     val viewModel by viewModels<PositiveCardViewModel>()
 
+    // The trimmed texts are both what addClick checks and what openVerifyNumber passes on.
+    private val enteredCard: String
+        get() = binding.IPoCard.mainText.trim()
+    private val enteredPlate: String
+        get() = binding.HphoneNumber.mainText.trim()
+
+    private enum class FieldState { BLANK, VALID, INVALID }
+
+    private companion object {
+        // Plate number: province code 01-81 followed by letters and digits
+        val PLATE_PATTERN = Regex("^(0[1-9]|[1-7][0-9]|8[01])((\\s?[a-zA-Z]\\s?)(\\d{4,5})|(\\s?[a-zA-Z]{2}\\s?)(\\d{3,4})|(\\s?[a-zA-Z]{3}\\s?)(\\d{2,3}))")
+    }
+
     override fun initViews() {
         // The binding gets the view model and this lifecycle owner, so the layout's data bindings
         // follow LiveData changes.
@@ -57,91 +71,26 @@
         if (!isCancelling) {
             analytics.logEvent(AnalyticsEvent.ADD_PO_CARD)
 
-            // Fast path: a 16-character card with a plate matching the pattern goes straight to
-            // verification without reaching the when block.
-            if (binding.IPoCard.mainText.length == 16) {
-                // Plate number: province code 01-81 followed by letters and digits
-                val regex = "^(0[1-9]|[1-7][0-9]|8[01])((\\s?[a-zA-Z]\\s?)(\\d{4,5})|(\\s?[a-zA-Z]{2}\\s?)(\\d{3,4})|(\\s?[a-zA-Z]{3}\\s?)(\\d{2,3}))"
-                val regexIcon = Regex(regex)
-
-                if (regexIcon matches binding.HphoneNumber.mainText) {
-                    openVerifyNumber()
-                    return
-                }
-            }
+            // Each field is judged on its own first, so that a warning can name only the field
+            // that needs correcting.
+            val cardState = checkField(enteredCard, enteredCard.length == 16)
+            val plateState = checkField(enteredPlate, PLATE_PATTERN.matches(enteredPlate))
 
             when {
-                // Reached when the card has 16 characters but the plate failed the pattern. A
-                // blank plate still opens verification, while any other plate shows the plate
-                // error.
-                binding.IPoCard.mainText.length == 16 -> {
-                    if (binding.HphoneNumber.mainText.isEmpty()) {
-                        openVerifyNumber()
-                        return
-                    }
-                    showDialog(
-                        BaseResponse(
-                            "",
-                            FriendlyMessage(
-                                getString(R.string.txt_warning),
-                                getString(R.string.txt_plate_number_error),
-                                true,
-                                null,
-                                getResString(R.string.txt_ok),
-                                null
-                            )
-                        ),
-                        false,
-                        {},
-                        {}
-                    )
+                // Both fields are blank, so there is nothing to verify, or both are filled in
+                // wrongly. Either way one dialog reports both fields.
+                cardState == plateState && cardState != FieldState.VALID -> {
+                    showInputWarning(R.string.txt_plate_number_and_positive_card_error)
                 }
-                // The card is not 16 characters and the plate fails the pattern, so one dialog
-                // reports both fields.
-                !Regex("^(0[1-9]|[1-7][0-9]|8[01])((\\s?[a-zA-Z]\\s?)(\\d{4,5})|(\\s?[a-zA-Z]{2}\\s?)(\\d{3,4})|(\\s?[a-zA-Z]{3}\\s?)(\\d{2,3}))").matches(
-                    binding.HphoneNumber.mainText
-                ) -> {
-                    showDialog(
-                        BaseResponse(
-                            "",
-                            FriendlyMessage(
-                                getString(R.string.txt_warning),
-                                getString(R.string.txt_plate_number_and_positive_card_error),
-                                true,
-                                null,
-                                getResString(R.string.txt_ok),
-                                null
-                            )
-                        ),
-                        false,
-                        {},
-                        {}
-                    )
+                cardState == FieldState.INVALID -> {
+                    showInputWarning(R.string.txt_positive_card_error)
                 }
+                plateState == FieldState.INVALID -> {
+                    showInputWarning(R.string.txt_plate_number_error)
+                }
+                // What remains is two valid fields, or one valid field beside a blank one.
                 else -> {
-                    // The plate matches but the card is not 16 characters. An empty card still
-                    // opens verification, and any other card length shows the card error.
-                    if (binding.IPoCard.mainText.isEmpty()) {
-                        openVerifyNumber()
-                        return
-                    }
-
-                    showDialog(
-                        BaseResponse(
-                            "",
-                            FriendlyMessage(
-                                getString(R.string.txt_warning),
-                                getString(R.string.txt_positive_card_error),
-                                true,
-                                null,
-                                getResString(R.string.txt_ok),
-                                null
-                            )
-                        ),
-                        false,
-                        {},
-                        {}
-                    )
+                    openVerifyNumber()
                 }
             }
         } else {
@@ -168,14 +117,38 @@
         }
     }
 
+    private fun checkField(text: String, isWellFormed: Boolean): FieldState = when {
+        text.isEmpty() -> FieldState.BLANK
+        isWellFormed -> FieldState.VALID
+        else -> FieldState.INVALID
+    }
+
+    private fun showInputWarning(messageId: Int) {
+        showDialog(
+            BaseResponse(
+                "",
+                FriendlyMessage(
+                    getString(R.string.txt_warning),
+                    getString(messageId),
+                    true,
+                    null,
+                    getResString(R.string.txt_ok),
+                    null
+                )
+            ),
+            false,
+            {},
+            {}
+        )
+    }
+
     fun openVerifyNumber() {
 
         val navigator = ActivityNavigator(this@PositiveCardActivity, PositiveCardVerifyNumberActivity::class.java).apply {
             putExtras(Bundle().apply {
-                // Both values are trimmed before they are passed on, while the length check in
-                // addClick counts the untrimmed card text.
-                putString("ARG_CARD_NO", binding.IPoCard.mainText.trim())
-                putString("ARG_PLATE", binding.HphoneNumber.mainText.trim())
+                // These are the same trimmed values that the checks in addClick read.
+                putString("ARG_CARD_NO", enteredCard)
+                putString("ARG_PLATE", enteredPlate)
             })
             // This must equal the request code checked in onActivityResult, or the reload after
             // verification never happens.
